The door only comes apart as a whole when a player breaks it. If an explosion or a command removes one of its six cells, the others stay behind. Losing the main part is the worst case: the helper cells left over belong to no door and still occupy their space.

Removing any part by any means should take the rest of that door with it, with no extra drops from the cleared cells, just as a player's break does now. The door's shape is also spelled out separately in several places and should be described once. Placement, part lookup and outline must stay as they are.

The door is six cells: one main part and five helpers. The only code here that takes the remaining cells away is func_176208_a, and its signature gives the limit away, because it receives a PlayerEntity. It is the hook for a player breaking a block. When a cell is replaced by an explosion or a command, no player is involved, so that clearing loop never runs and the other cells stay in the world.

What is left behind depends on which cell went. If a helper goes, the main part survives and the door has a hole in it. If the main part goes, findParent returns null for every remaining helper, since no candidate cell holds a main part any more. Those helpers still return a full cube from func_220053_a, so the player meets solid cells belonging to nothing. They are probably not drawn either, as the main part appears to carry the door's visuals, which would make them very confusing to run into.

Take a door facing NORTH with its main part at (10, 64, 10). Its helpers are at (10, 65, 10), (10, 66, 10), (9, 64, 10), (9, 65, 10) and (9, 66, 10). Suppose a blast removes only (10, 64, 10). Under the present code nothing else happens and five helpers remain. For the helper at (9, 66, 10), findParent tries (9, 65, 10), (9, 64, 10), (10, 66, 10), (10, 65, 10) and (10, 64, 10), finds no main part and gives null. With the new behaviour, replacing the main part clears all five helpers straight away.

The right hook is func_196243_a, which the game calls on the old state whenever a block state at a position is replaced, whatever replaced it. That covers a player's break as well, so the door needs one teardown path and not two. It also fires when a state changes to another state of the same block, and this door does that each time its animation advances. The clearing therefore has to be skipped when newState is still this block; otherwise opening the door would demolish it.

I considered keeping func_176208_a and adding the new hook beside it, but the two would interfere. The player hook runs before the broken cell is replaced. Clearing the main part from there would trigger the new hook, which would clear every remaining helper, including the one the player is breaking. By the time the game replaced that cell it would already be air, and the break would probably count as having changed nothing and lose its drop. So the override goes, the inherited behaviour still runs for the player's break, and clearing happens only once the broken cell has been replaced.

Another option is to have helpers react to neighbour updates and vanish when they cannot find a main part. That is attractive for leftovers already in a world, but it makes a helper's survival depend on the order in which cells appear. Anything that copies a door cell by cell could place a helper before its main part and see it vanish. Reacting to an actual removal is narrower and safer. Leftovers from earlier damage stay until someone breaks them, and breaking one still removes just that cell.

Teardown itself can be kept simple. If the lost part is a helper, the code finds the main part and sets it to air, which calls the same hook again with the main state. If the lost part is the main one, the code clears the helpers. Each helper cleared that way enters the hook too, but its main part has already been replaced by then, so findParent gives null and the call stops there. The recursion is shallow and always ends.

Here is the helper case with the same door. A command puts stone at (9, 65, 10). Today the other five cells remain. With the new path, findParent walks back from (9, 65, 10) and reaches (10, 64, 10), which holds a main part facing NORTH. That part becomes air, and its own removal clears (10, 65, 10), (10, 66, 10), (9, 64, 10) and (9, 66, 10). The stone stays, because a cell is only cleared while it still holds a helper of this block with the same facing.

That last condition is slightly stricter than the present loop, which clears any listed cell holding this block. For an intact door the result is identical, since all its helpers share the main part's facing. The difference only shows where an already damaged door has another door standing in its gap: a main part, or a helper with a different facing, is no longer swept away by mistake.

The need for cell lists in one more place is a good reason to tidy the layout. The same offsets are written out in the placement check, in the filling of the helpers, in the removal loop and, inverted, in findParent. The four boxes in func_220053_a repeat the same facts as coordinates. I want a width, a height and a side direction to be the single description, with one walk over the cells that goes sideways and up from the main part, or the opposite way and down from a helper.

The order of that walk matters a little, so I keep it: first the two cells of the starting column, then the three of the other. Placement thus checks cells in the same order, the helpers are filled in the same order with the same state and flag, and findParent tries its candidates in the same sequence. findParent keeps its public signature and its null result for a state without FACING.

The outline can follow from the side direction too. For NORTH the side is west, so the reach is -1 on x and 0 on z, giving x from -1 to 1 and z from 0 to 1, which matches the present box. SOUTH reaches east and gives x from 0 to 2; EAST reaches north and gives z from -1 to 1; WEST reaches south and gives z from 0 to 2. Height is 3 in every case. The current comment in the placement code calls this the clockwise side, but west of a north-facing door is counter-clockwise, so the wording has to be put right while I am there.

Drops need some care. The cleared cells are set to air with flag 35, the value used today, so they vanish without dropping anything of their own. Whatever the originally removed cell drops is still decided by the way it was removed. The super call in the new hook has to stay, because the inherited method is what discards the tile entity of a part that is gone.

A test should place a door in each of the four facings, replace each of the six cells in turn without a player, and check that no part remains and that the replacing block survives. It should also step the animation through its states and confirm the door stays whole, break a helper as a survival player and confirm the drop matches what it is now, and compare the outline per facing with the four boxes above. Two doors side by side are worth a case as well, to show that removing one leaves the other untouched.

@@ -2,13 +2,16 @@
  * Implements a door two blocks wide and three tall, built from one main block and five helper
  * blocks. Only the main block carries the animation state and a tile entity, whose data holds the
  * lock and the transition timer. Placement checks that the five helper cells are replaceable and
- * then fills them, and breaking any part clears the rest. Clicks on any part are routed to the
- * main block through findParent, where a plain click switches between opening and closing.
+ * then fills them, and losing any part, whatever the cause, clears the rest. Clicks on any part
+ * are routed to the main block through findParent, where a plain click switches between opening
+ * and closing.
  * Sneaking with a key item is caught earlier by the event handler to lock or unlock, and the
  * ticker finishes a transition after 15 timer steps.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModBlockEntities;
@@ -65,6 +68,42 @@
      */
     public static final BooleanProperty MAIN_PART = BooleanProperty.func_177716_a("main_part");
     private static final String MODID = "fnaf_universe_fanverse";
+    // The door's size in cells; placement, lookup, removal and the outline all follow from it.
+    private static final int DOOR_WIDTH = 2;
+    private static final int DOOR_HEIGHT = 3;
+
+    /**
+     * The direction from the main part to the door's other column: west for a door facing north.
+     */
+    private static Direction getSideDirection(Direction facing) {
+        return facing.func_176735_f();
+    }
+
+    /**
+     * Lists every cell of a door-sized area except start itself: first the rest of start's own
+     * column, then the next column sideways, each one running in the vertical direction.
+     */
+    private static List<BlockPos> walkCells(BlockPos start, Direction sideways, Direction vertical) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int column = 0; column < DOOR_WIDTH; column++) {
+            for (int row = 0; row < DOOR_HEIGHT; row++) {
+                if (column == 0 && row == 0) continue;
+                cells.add(start.func_177967_a(sideways, column).func_177967_a(vertical, row));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The five helper cells of a door whose main part is at mainPos.
+     */
+    private static List<BlockPos> getHelperCells(BlockPos mainPos, Direction facing) {
+        return walkCells(mainPos, getSideDirection(facing), Direction.UP);
+    }
+
+    private boolean isPart(BlockState state, Direction facing, boolean mainPart) {
+        return state.func_203425_a(this) && state.func_177229_b(MAIN_PART) == mainPart && state.func_177229_b(FACING) == facing;
+    }
 
     public EmployeesOnlyDoorBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -219,13 +258,9 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The door faces the player, opposite to the placer's horizontal direction, and extends
-        // toward that facing's clockwise side.
+        // toward that facing's counter-clockwise side.
         Direction facing = context.func_195992_f().func_176734_d();
-        Direction sideDir = facing.func_176735_f();
-        BlockPos pos = context.func_195995_a();
-        // These are the five helper cells, in the same offsets that setPlacedBy fills and that
-        // block removal clears.
-        BlockPos[] checks = {pos.func_177984_a(), pos.func_177981_b(2), pos.func_177972_a(sideDir), pos.func_177972_a(sideDir).func_177984_a(), pos.func_177972_a(sideDir).func_177981_b(2)};
+        List<BlockPos> checks = getHelperCells(context.func_195995_a(), facing);
         
         for (BlockPos checkPos : checks) {
             // Any cell that is not replaceable aborts placement; returning null places nothing,
@@ -245,13 +280,9 @@
         // Only the main part spawns helpers, and only on the server; each helper copies the
         // facing, has MAIN_PART false and animation 0.
         if (!world.func_201670_d() && state.func_177229_b(MAIN_PART)) {
-            Direction sideDir = state.func_177229_b(FACING).func_176735_f();
-            BlockState otherState = this.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)).func_206870_a(MAIN_PART, false).func_206870_a(ANIMATION, 0);
-            world.func_180501_a(pos.func_177984_a(), otherState, 3);
-            world.func_180501_a(pos.func_177981_b(2), otherState, 3);
-            world.func_180501_a(pos.func_177972_a(sideDir), otherState, 3);
-            world.func_180501_a(pos.func_177972_a(sideDir).func_177984_a(), otherState, 3);
-            world.func_180501_a(pos.func_177972_a(sideDir).func_177981_b(2), otherState, 3);
+            Direction facing = state.func_177229_b(FACING);
+            BlockState otherState = this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(MAIN_PART, false).func_206870_a(ANIMATION, 0);
+            for (BlockPos cell : getHelperCells(pos, facing)) world.func_180501_a(cell, otherState, 3);
         }
     }
 
@@ -282,40 +313,49 @@
     }
 
     /**
-     * Reverses the helper offsets: helpers sit one or two cells up and one cell clockwise of the
-     * main part, so the candidates are one or two cells down and one cell counter-clockwise. For
-     * example, a helper at side-plus-one-up finds the main part at behind-then-down. It returns
-     * the first candidate that is a main part of this block with the same facing, or null,
-     * including for a state without FACING.
+     * Walks the layout backwards: helpers lie up and sideways from the main part, so the candidates
+     * lie down and the opposite way. For example, a helper at side-plus-one-up finds the main part
+     * at behind-then-down. It returns the first candidate that is a main part of this block with
+     * the same facing, or null, including for a state without FACING.
      */
     public BlockPos findParent(IBlockReader reader, BlockPos pos, BlockState state) {
         if (!state.func_235901_b_(FACING)) return null;
         Direction facing = state.func_177229_b(FACING);
-        Direction behind = facing.func_176735_f().func_176734_d();
-        BlockPos[] checks = {pos.func_177977_b(), pos.func_177979_c(2), pos.func_177972_a(behind), pos.func_177972_a(behind).func_177977_b(), pos.func_177972_a(behind).func_177979_c(2)};
-        for (BlockPos checkPos : checks) {
-            BlockState checkState = reader.func_180495_p(checkPos);
-            if (checkState.func_203425_a(this) && checkState.func_235901_b_(MAIN_PART) && checkState.func_177229_b(MAIN_PART) && checkState.func_177229_b(FACING) == facing) return checkPos;
+        for (BlockPos checkPos : walkCells(pos, getSideDirection(facing).func_176734_d(), Direction.DOWN)) {
+            if (isPart(reader.func_180495_p(checkPos), facing, true)) return checkPos;
         }
         return null;
     }
 
-    @Override
-    public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-        if (!world.func_201670_d()) {
-            BlockPos mainPos = state.func_177229_b(MAIN_PART) ? pos : findParent(world, pos, state);
-            if (mainPos != null) {
-                BlockState mainState = world.func_180495_p(mainPos);
-                if (mainState.func_203425_a(this)) {
-                    Direction sideDir = mainState.func_177229_b(FACING).func_176735_f();
-                    BlockPos[] points = {mainPos, mainPos.func_177984_a(), mainPos.func_177981_b(2), mainPos.func_177972_a(sideDir), mainPos.func_177972_a(sideDir).func_177984_a(), mainPos.func_177972_a(sideDir).func_177981_b(2)};
-                    // Clears every other cell that still holds this block, skipping the one being
-                    // broken, which super handles; flag 35 adds 32 to the usual 3.
-                    for (BlockPos p : points) if (!p.equals(pos) && world.func_180495_p(p).func_203425_a(this)) world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 35);
-                }
-            }
-        }
-        super.func_176208_a(world, pos, state, player);
+    /**
+     * Runs whenever the state at pos is replaced, by a player, an explosion, a command or anything
+     * else, so the door always goes as a whole.
+     */
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Animation changes also arrive here, with this block as the new state, and must not
+        // take the door down.
+        if (!world.func_201670_d() && !newState.func_203425_a(this)) clearRest(world, pos, state);
+        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * Clears the other cells of the door that has just lost the part at pos. The cell at pos itself
+     * already holds its new block and is left alone. Flag 35 adds 32 to the usual 3.
+     */
+    private void clearRest(World world, BlockPos pos, BlockState state) {
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        if (!state.func_177229_b(MAIN_PART)) {
+            // Replacing the main part calls func_196243_a again for it, and that call clears the
+            // helpers. They find no main part by then, so the chain ends with them.
+            BlockPos mainPos = findParent(world, pos, state);
+            if (mainPos != null) world.func_180501_a(mainPos, air, 35);
+            return;
+        }
+        Direction facing = state.func_177229_b(FACING);
+        for (BlockPos cell : getHelperCells(pos, facing)) {
+            if (isPart(world.func_180495_p(cell), facing, false)) world.func_180501_a(cell, air, 35);
+        }
     }
 
     @Override
@@ -323,16 +363,13 @@
         // Helpers keep a full-cube outline in their own cell, and only the main part returns the
         // whole door box.
         if (!state.func_177229_b(MAIN_PART)) return VoxelShapes.func_197868_b();
-        Direction facing = state.func_177229_b(FACING);
-        switch (facing) {
-            // Boxes are in block units: two blocks wide, three tall and one deep, and their offset
-            // past the main cell depends on the facing; for NORTH the box spans x from -1 to 1.
-            case NORTH: return VoxelShapes.func_197873_a(-1.0, 0.0, 0.0, 1.0, 3.0, 1.0);
-            case SOUTH: return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 2.0, 3.0, 1.0);
-            case EAST: return VoxelShapes.func_197873_a(0.0, 0.0, -1.0, 1.0, 3.0, 1.0);
-            case WEST: return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 3.0, 2.0);
-            default: return VoxelShapes.func_197868_b();
-        }
+        // The box is in block units and one block deep. It covers the main cell and reaches past it
+        // toward the side column; for NORTH it spans x from -1 to 1.
+        Direction side = getSideDirection(state.func_177229_b(FACING));
+        int reachX = side.func_82601_c() * (DOOR_WIDTH - 1);
+        int reachZ = side.func_82599_e() * (DOOR_WIDTH - 1);
+        return VoxelShapes.func_197873_a(Math.min(0, reachX), 0.0, Math.min(0, reachZ),
+                Math.max(0, reachX) + 1.0, DOOR_HEIGHT, Math.max(0, reachZ) + 1.0);
     }
 
     @Override
